Refunding a package order is fragile. Nothing stops the same order from being refunded twice when the user taps again before the first answer arrives. When an answer comes back for an order that has already left the list, through a status -2 event or a reload, the view is still told to remove a row at index -1. Only one refund request per order should be in flight at a time. An answer for an order that is no longer listed should leave the view alone. Rows should be able to ask whether their refund is still pending.

Today `applyRefund` sends `api.applyRefund(packageOrder.orderid)` every time it is called. When the response arrives it calls `view.removeItem(items.indexOf(packageOrder))` and then `items.remove(packageOrder)`. The index is computed at answer time, so a row that has merely moved is handled correctly. A row that has vanished is not. `indexOf` then returns -1, and that -1 goes straight to `view.removeItem`.

There are at least three ways the order can vanish before the answer. The first is a second tap on the same row. Two requests go out, the first answer removes the row, and the second answer finds nothing. The second is a `BaseOrderEvent` with `orderstatus == -2` for the same order. `onOrderStateChanged` drops it from `items` while the refund is still in flight. The third is a reload through `request()`. The base class probably replaces `items` with the fresh page, and that page may no longer contain the order.

Take items [A, B, C] and a user who taps refund on B twice in quick succession. With the present lines, two refund requests go out. The first answer calls `view.removeItem(1)`, leaving items as [A, C]. The second answer calls `view.removeItem(-1)` and then `items.remove(B)`, which is a no-op. An adapter asked to remove position -1 will most likely throw or corrupt its state. With the new lines, the second tap returns early because B is already pending, so only one request goes out and only `removeItem(1)` happens.

Take the same list with one tap on B, and suppose a status -2 event for B arrives before the answer. The event handler removes B and calls `updateStatus(-2, 1)`, leaving items as [A, C]. With the present lines the answer again calls `view.removeItem(-1)`. With the new lines the answer finds index -1 and skips both the view call and the list removal.

I keep the pending orders in a `List<PackageOrderBean>` field and compare them with `contains`, which uses `equals`. This is the same notion of identity the rest of the class already relies on: `indexOf` in both `applyRefund` and `onOrderStateChanged` works through `equals`. I deliberately avoid keying by `orderid`. Its type is whatever the bean declares, and building a set of it would tie this class to that type for no gain. The list stays tiny, since it holds only the refunds a user has started and not yet had answered, so linear lookup costs nothing.

The bookkeeping is simple. `applyRefund` returns immediately if the order is already pending. Otherwise it records the order before subscribing. `onNext` and `onError` both drop the order again. In `onNext` I drop it before calling `super.onNext`. If `ResponseSubscriber` reacts to an unsuccessful response by throwing or routing to `onError`, removing it a second time is harmless, and the order is never left stuck. After that, `onNext` takes the index once, and only if it is not -1 does it call `view.removeItem(i)` followed by `items.remove(i)`. The order of those two calls stays as it was: view first, then the list. I use the int overload of `remove`, as `onOrderStateChanged` already does, so the removal hits exactly the row the view was told about.

I considered a simpler alternative that leaves the double tap alone and only adds the -1 check. That keeps the view safe but still sends two refund requests for one order to the server. Whatever the backend makes of that, the client has no reason to ask twice. Another option is to disable the row in the view. That belongs to the view and cannot be enforced from here, so the presenter guards itself. It also exposes a public `isRefunding` so a row can show the refund as pending. The activity and the contract interface need no change for this. The activity keeps creating the presenter as `new PackageListPresenter(this, this)` and calling `onLoad()` exactly as before.

Stopping needs care. `onStop` unregisters from the bus and then calls `super.onStop()`, which probably unsubscribes everything added through `addSubscription`. If so, neither `onNext` nor `onError` ever runs for a refund cut off that way, and its order would stay pending forever, blocking that row's refund for the rest of the presenter's life. So `onStop` clears the pending list. It does this between unregistering and the base stop, keeping the documented reverse-of-`onStart` order for the bus. If a subscription does survive the stop and answers later, the -1 guard in `onNext` still keeps that answer from doing harm.

Some behaviour deliberately stays the same. `showRefunding` is still triggered from `doOnSubscribe`, so it fires only for refunds that are actually sent. An ignored second tap shows nothing new. `showError` is still called on failure. No `BaseOrderEvent` is posted, and the doc comment still says so. `onOrderStateChanged` needs no change. When it drops an order whose refund is pending, the later answer simply finds nothing to remove, and the pending entry is cleared by that answer anyway. The file header and the doc comments on `applyRefund` and `onStop` are rewritten. Their current wording claims that a successful refund always removes the row. It also justifies the view-before-list order only by `indexOf` returning -1 after removal, and that is no longer the whole story.

A test should pin down several cases. Calling `applyRefund` twice with the same order before any answer subscribes only once, and `isRefunding` is true in between. After `onNext` and after `onError`, `isRefunding` is false and a new refund for the same order goes out. A -2 event for the order before the answer means the answer calls neither `view.removeItem` nor changes `items`. A normal success with the order at index 1 still calls `removeItem(1)` and shrinks `items` by one. `onStop` leaves `isRefunding` false for every order.

One edge remains, for orders that are equal but are different instances, such as the same order from before and after a reload. These count as the same pending refund. That is the desired behaviour, since they stand for the same server order, and it matches how the event handler already matches rows.

@@ -1,6 +1,7 @@
 /*
  * Pages package orders and refunds one of them. request always calls getPackageOrders with null. A
- * successful refund removes the order from items and from the view. Between onStart and onStop,
+ * successful refund removes the order from items and from the view if it is still listed; while a
+ * refund for an order is in flight, another one for the same order is not sent. Between onStart and onStop,
  * BaseOrderEvent posts from the shared bus update or drop the matching row, in the same way as in
  * OrderListPresenter2.
  */
@@ -16,6 +17,7 @@
 import com.quavavan.client.event.EventBusHolder;
 import com.dalretec.android.net.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -23,6 +25,12 @@
 
 public class PackageListPresenter extends PagedListPresenter<PackageListContract.View2, PackageOrderBean>
         implements PackageListContract.Presenter {
+
+    /**
+     * Orders whose refund request is in flight, compared by equals like items. A second
+     * applyRefund for one of them is ignored until the first one answers.
+     */
+    private final List<PackageOrderBean> refunding = new ArrayList<PackageOrderBean>();
 
     public PackageListPresenter(Context context, PackageListContract.View2 view) {
         super(context, view);
@@ -40,11 +48,16 @@
     }
 
     /**
-     * The index goes to the view before the item leaves items, because indexOf after remove would
-     * return -1. This method posts no BaseOrderEvent.
+     * The index is taken once when the answer arrives and goes to the view before the item leaves
+     * items. If the order has left items in the meantime (a reload, or a BaseOrderEvent with
+     * status -2), neither the view nor items is touched. A refund already in flight for an equal
+     * order is not sent again. This method posts no BaseOrderEvent.
      */
     @Override
     public void applyRefund(final PackageOrderBean packageOrder) {
+        if (isRefunding(packageOrder))
+            return;
+        refunding.add(packageOrder);
         addSubscription(api.applyRefund(packageOrder.orderid)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -57,17 +70,30 @@
                 .subscribe(new ResponseSubscriber<Response>() {
                     @Override
                     public void onNext(Response stringResponse) {
+                        refunding.remove(packageOrder);
                         super.onNext(stringResponse);
-                        view.removeItem(items.indexOf(packageOrder));
-                        items.remove(packageOrder);
+                        int i = items.indexOf(packageOrder);
+                        if (i != -1) {
+                            view.removeItem(i);
+                            items.remove(i);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refunding.remove(packageOrder);
                         super.onError(e);
                         view.showError(e);
                     }
                 }));
+    }
+
+    /**
+     * Whether a refund for this order, or one equal to it, is still waiting for its answer, so a
+     * row can show it as pending instead of offering the refund again.
+     */
+    public boolean isRefunding(PackageOrderBean packageOrder) {
+        return refunding.contains(packageOrder);
     }
 
     /**
@@ -90,11 +116,13 @@
     }
 
     /**
-     * Unregisters before the base stop, the reverse order of onStart.
+     * Unregisters before the base stop, the reverse order of onStart. Pending refunds are
+     * forgotten, since stopping may drop their subscriptions and no answer would clear them.
      */
     @Override
     public void onStop() {
         EventBusHolder.getBus().unregister(this);
+        refunding.clear();
         super.onStop();
     }
 
